Once a proxy ticket has been fetched for an application, it is kept in the user's session under that application's id and handed out again on every later request. There is no way to drop it. If the target application refuses the ticket, for example because it has already been used or has expired, every retry sends the same dead ticket until the session ends. Callers need a way to forget the kept ticket for one application, so that the next request gets a fresh one from the CAS server. This must not create sessions as a side effect.

Today getProxyTicket reads the CASReceipt from the session and gives up if there is none or if it has no pgtIou. It then builds the session key from the pgtIou, a dash and the appId, and returns whatever ticket is stored under that key. Only when nothing is stored there does it look up the PGT in pgtMap, call the server's /sso/proxy endpoint and store the parsed ticket under the key. A stored ticket is never questioned again. Proxy tickets are normally meant for a single validation and are short-lived, so a cached one can easily go bad while the session lives on.

Nothing in the class lets a caller fix this. removeProxyGrantingTicket forgets the PGT, but the kept ticket is read before pgtMap is consulted, so removing the PGT does not stop the stale ticket from being returned. It would also stop every other application from getting tickets. The only real workaround is for the caller to rebuild the key itself and remove the attribute. That ties callers to the pgtIou-dash-appId layout, which should stay inside this class.

What I want is a public static discardProxyTicket(request, appId) next to getProxyTicket. It removes the kept ticket for that one application and returns whether there was one. A caller whose target refused a ticket can call it and then call getProxyTicket again. That second call finds no kept ticket and goes to the server with the PGT. I considered a flag on getProxyTicket that forces a new ticket. That would add a parameter to a method that ProxyRequest already calls with three arguments. It would also mix two jobs in one call and still leave the refused ticket in place if the server then refused a new one. A separate discard says exactly what happened and leaves getProxyTicket's contract untouched.

To keep the key format in one place, I move the key construction into a private ticketKey(receipt, appId) that returns the same pgtIou-dash-appId string. getProxyTicket uses it, and so does the new method. The receipt check, meaning a receipt that exists and carries a pgtIou, is also needed by both. I put it in a private proxyReceipt(session) that returns the receipt or null. getProxyTicket then tests that result for null and returns null as before. Its behaviour does not change: the same cases yield null, the same key is read and written, and the server call and parsing stay as they are. The test that expects null from getProxyTicket for "a4" still gets null for the same reasons.

The main edge case is the session. getProxyTicket uses request.getSession(), which creates one if needed. A discard on a request without a session has nothing to drop, so it uses getSession(false) and returns false when that is null. This way a cleanup call never creates a session. Without a receipt, or without a pgtIou on it, no key can exist, so the answer is also false. When the key holds no attribute, I return false without touching the session. Otherwise I remove the attribute and return true. Only the one appId's key is removed. Tickets kept for other applications under the same pgtIou remain, because their keys differ in the appId part.

An example: a receipt with pgtIou "PGTIOU-1" and appId "a4" gives the key "PGTIOU-1-a4". Suppose the first getProxyTicket stored "PT-1" there. Today every later call returns "PT-1", even after the target has rejected it. With the change, discardProxyTicket(request, "a4") finds "PT-1" under "PGTIOU-1-a4", removes it and returns true. The next getProxyTicket finds nothing under the key. It looks up the PGT for "PGTIOU-1" in pgtMap, asks the server and stores the new ticket. If the PGT has meanwhile been dropped through removeProxyGrantingTicket, that call returns null rather than the stale ticket, which is the honest answer. A second discard right away returns false.

The getProxyTicket comment says it returns the ticket kept in the session. I extend that sentence to say a kept ticket stays in use until discardProxyTicket drops it, so the two methods point to each other. The class comment only describes the callback and stays as it is. No import is needed: HttpSession, HttpServletRequest, CASReceipt and CASFilter are already imported.

A test should pin down several things. After a ticket is kept for "a1" and "a2", discarding "a1" returns true and removes only the "a1" entry. Discarding again returns false. A request with no session returns false and still has no session afterwards, and so does a session whose receipt lacks a pgtIou. It would also be good to check that getProxyTicket after a discard reaches the server again. That probably needs the same stubbing of the proxy endpoint that the existing filter test already uses, which still has to be checked.

Callers such as ProxyRequest keep working unchanged. They can adopt the discard-then-retry pattern when their target reports a ticket failure.

@@ -36,18 +36,32 @@
         pgtMap.remove(pgtIou);
     }
 
+    /** The receipt of the session, if it carries a pgtIou; else null. */
+    private static CASReceipt proxyReceipt(HttpSession session) {
+        CASReceipt receipt = (CASReceipt) session.getAttribute(CASFilter.CAS_FILTER_RECEIPT);
+        if (receipt == null || receipt.getPgtIou() == null)
+            return null;
+        return receipt;
+    }
+
+    /** Session attribute under which the proxy ticket for appId is kept. */
+    private static String ticketKey(CASReceipt receipt, String appId) {
+        return receipt.getPgtIou() + "-" + appId;
+    }
+
     /**
      * Returns a proxy ticket for targetUrl: the one kept in the session for
-     * the application appId, else a new one from the CAS server.
+     * the application appId, else a new one from the CAS server. A kept
+     * ticket stays in use until discardProxyTicket drops it.
      * @return the ticket, or null without receipt or PGT, or when the server refuses
      */
     public static String getProxyTicket(HttpServletRequest request, String targetUrl, String appId)
     throws IOException {
         HttpSession session = request.getSession();
-        CASReceipt receipt = (CASReceipt) session.getAttribute(CASFilter.CAS_FILTER_RECEIPT);
-        if (receipt == null || receipt.getPgtIou() == null)
+        CASReceipt receipt = proxyReceipt(session);
+        if (receipt == null)
             return null;
-        String key = receipt.getPgtIou() + "-" + appId;
+        String key = ticketKey(receipt, appId);
         String ticket = (String) session.getAttribute(key);
         if (ticket != null)
             return ticket;
@@ -71,4 +85,25 @@
         session.setAttribute(key, ticket);
         return ticket;
     }
+
+    /**
+     * Drops the proxy ticket kept in the session for the application appId,
+     * so that the next getProxyTicket for it asks the CAS server for a new one,
+     * e.g. once the target application has refused the kept ticket.
+     * Creates no session.
+     * @return true if a ticket was kept and is now dropped
+     */
+    public static boolean discardProxyTicket(HttpServletRequest request, String appId) {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+            return false;
+        CASReceipt receipt = proxyReceipt(session);
+        if (receipt == null)
+            return false;
+        String key = ticketKey(receipt, appId);
+        if (session.getAttribute(key) == null)
+            return false;
+        session.removeAttribute(key);
+        return true;
+    }
 }
